The color palette in the card editor does avoidable work every time a row is bound. Row 0, the picker image, reloads its drawable on every bind, even when nothing about it has changed. Because row 0 and the color swatches share one kind of holder, scrolling passes holders back and forth between the two looks. Each switch clears a drawable or a background and then rebuilds it. Binding should only do what actually varies per row, so that scrolling and refreshing the palette stay cheap. What the user sees and what taps report must not change.

Today every row of the adapter uses the same view type, so RecyclerView treats any recycled holder as fit for any position. onBindViewHolder handles this by branching on position. At position 0 it calls setImageResource with R.drawable.colorimg and clears the background. At every other position it clears the image drawable and calls setBackgroundColor with that item's color. The comment above that branch says this outright: each branch has to undo what the other set, because a holder may have been last bound to the other kind of row.

That undoing is the cost I want to remove. setImageResource on an ImageView does not check whether it already holds the same resource. It resolves the drawable through Resources again, replaces it, and invalidates the view. Every rebind of row 0 therefore pays for a drawable lookup and a redraw, including after a notifyDataSetChanged that leaves the palette unchanged.

Color rows have a related waste. setBackgroundColor reuses the view's background when it is already a ColorDrawable and only recolors it in place. When a holder arrives from row 0, its background was set to null, so the framework has to allocate a fresh ColorDrawable. When the same holder later goes back to row 0, that background is dropped and the image resource is loaded again.

Take a palette of five colors in a short horizontal strip. Under the present code, suppose the holder that showed row 0 scrolls off and is reused for row 3. That bind clears the drawable and allocates a ColorDrawable for item 3's color. Scrolling back reuses a color holder for row 0, which drops its ColorDrawable and reloads colorimg. Each crossing costs an allocation or a resource load plus a relayout.

The natural fix is the one RecyclerView offers for rows that look structurally different: give them separate view types. I add a getItemViewType override that returns one type for position 0 and another for every other position, with two private constants naming them. RecyclerView then only recycles image holders into row 0 and color holders into color rows. The "clear what the other branch set" work becomes unnecessary.

With the types separated, everything fixed about a row moves to onCreateViewHolder and runs once per holder. An image holder gets its colorimg drawable and a null background there. A color holder gets its image drawable cleared there. I keep that clearing in case the layout gives colorimgview a default src, because the present code always removes it for color rows. onBindViewHolder then only acts for color holders, and all it does is setBackgroundColor with the item's color. After the first bind the background is already a ColorDrawable, so later binds recolor it in place. Image holders have nothing to bind.

I considered a smaller alternative that keeps the single view type and remembers in each holder what it last showed, skipping work when nothing changes. That still pays the full swap cost on every crossing between row 0 and the color rows. It also adds state that must be kept consistent, and it fights the recycler instead of telling it the truth about the rows. View types are the mechanism built for this, and they also let RecyclerView keep a separate pool for each kind.

In onBindViewHolder I branch on holder.getItemViewType() rather than on position == 0. The holder's type is what determines what was set up at creation, and the two can only disagree if something is off in the recycler's bookkeeping. getItemViewType decides by position alone, so if the list changes and an item moves into or out of slot 0, the type of that position is unchanged. The adapter never exposes item 0's color, as before. The DispatchClickListener of type 0 created in the holder constructor is unrelated to view types and stays as it is. Clicks still read the adapter position at tap time, so the listener receives the same indices, including 0 for the image row. The constructor, the public fields and the holder class keep their shapes, so the caller building the adapter from bgcolorlist and the cast inside DispatchClickListener both still work.

The comments need to match. The file header gains a sentence saying row 0 is its own view type and its holders never serve color rows. The comment in onBindViewHolder about branches clearing each other's state is no longer true, so I replace it with one explaining why binding now touches only the background color of color rows. I also keep the remark that item 0's color is never shown.

A test should check four things. getItemViewType returns the image type for position 0 and the color type for positions 1 and up. An image holder shows colorimg with no background, even after many rebinds. A color holder bound at position 3 and then at 1 ends with item 1's color and no image drawable. Clicking either kind of row still forwards its adapter position to the listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a palette of ColorItem swatches in a RecyclerView for the card editor. Row 0 always shows
  * the colorimg drawable with no background, while every other row paints its ColorItem's color as
- * the background. Each holder gets a DispatchClickListener of type 0 when created, which forwards
+ * the background. Row 0 is its own view type, so its holders are never reused for color rows and
+ * the reverse. Each holder gets a DispatchClickListener of type 0 when created, which forwards
  * the tapped adapter position to the listener given here. That listener therefore receives indices
  * into colors, including 0 for the image row.
  */
@@ -29,6 +30,11 @@
 
     public final ItemClickListener listener;
     public final List<ColorItem> colors;
+
+    /** View type of row 0, which shows the colorimg drawable. */
+    private static final int TYPE_IMAGE = 0;
+    /** View type of every other row, which shows its ColorItem's color. */
+    private static final int TYPE_COLOR = 1;
 
 
     /**
@@ -64,7 +70,20 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.colorlayout, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf…colorlayout,parent,false)");
-        return new ColorViewHolder(inflate, this.listener);
+        ColorViewHolder holder = new ColorViewHolder(inflate, this.listener);
+        // What is fixed for a view type is set once per holder here rather than on every bind.
+        if (viewType == TYPE_IMAGE) {
+            holder.image.setImageResource(R.drawable.colorimg);
+            holder.image.setBackground(null);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
+        return holder;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_IMAGE : TYPE_COLOR;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,14 +94,11 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Each branch clears what the other sets, since holders are recycled: a holder bound at 0
-        // and later rebound at 3 drops the drawable and takes the color of item 3, and the reverse
-        // removes the old background. The color of item 0 is never shown.
-        if (position == 0) {
-            holder.image.setImageResource(R.drawable.colorimg);
-            holder.image.setBackground(null);
-        } else {
-            holder.image.setImageDrawable(null);
+        // Row 0 has its own view type whose drawable is set in onCreateViewHolder, so it has
+        // nothing to bind. Color holders are only recycled among color rows, so their background
+        // stays a ColorDrawable that setBackgroundColor recolors in place. The color of item 0 is
+        // never shown.
+        if (holder.getItemViewType() == TYPE_COLOR) {
             holder.image.setBackgroundColor(this.colors.get(position).color);
         }
     }
